Importing a file saves each operation record and each business row through its own begin, commit and end cycle. A file with thousands of rows therefore pays for thousands of separate transactions, and that is the slowest part of an import. Callers need a way to save a whole group of records or rows in one transaction. If any of them fails, the whole group should roll back.

Today `saveObject` and `saveEntries` each open a transaction with `beginTransaction`, write exactly one record, commit, and call `endTransaction` in `finally`. That suits a single save. The importer, though, calls them once per row: `FileImportor` saves `rd.toOperation()` and `rd.getDatas()` row by row, and `RowData` saves its own operation record. The fixed cost of each begin/commit/end, usually a round trip and a log flush on the database side, is paid once per row. For a file of 500 rows with one operation record each, the present lines run 500 transactions just for the operation records. With a batch save given those 500 records, the work becomes one transaction: 500 inserts followed by a single commit.

The remedy is two batch methods next to the existing single ones. `saveObjects` takes a list of `DbAccessSupport` records. A `saveEntries` overload takes a list of column-to-value maps and a table name. Each opens one transaction, loops over its input calling the same `CommonDatabaseAccess` method the single version already uses, and commits once. It keeps the file's existing shape: roll back on `DbAccessException`, rethrow it, and end the transaction in `finally`.

I am not changing the existing single-record methods to batch behind the scenes, because that would need hidden buffering and a flush step that callers would have to remember. I also prefer an overload for `saveEntries` over a new name, since the list parameter type differs from `Map`. Existing calls that pass a `Map` keep resolving to the single-row method and behave exactly as before. The parameter for `saveObjects` is `List<? extends DbAccessSupport>`, so a `List<ImportFileOperation>` can be passed directly, presumably because `ImportFileOperation` is a `DbAccessSupport` given how it is already saved.

For an empty list, both methods return at once without opening a transaction, so a caller that collects nothing pays nothing. The batch is all or nothing. If the 300th of 500 records fails, the rollback also undoes the 299 before it, and the exception propagates. Today each of those 299 would already have been committed on its own. This change in atomicity is the point, and the method comments say so. Callers that rely on partial progress keep using the single versions. A `null` list is not guarded, in line with the rest of the class, which does not check its arguments for null. Large batches still hold one open transaction for the whole loop, so callers choose their own batch size.

A test should save a list of several operations for a log and check that `statisticsOperations` counts them all. It should also check that an empty list leaves the counts unchanged. It should save a list of entry maps into a business table and read them back through `findBussinessDatas`. Where the test database can be made to reject one record, it should confirm that none of that batch survives.

@@ -208,12 +208,57 @@
 	}
 	
 	/**
+	 * Saves a batch of records in one committed transaction instead of one transaction per record,
+	 * so importing many rows pays for a single begin and commit. If any record fails, the whole
+	 * batch is rolled back. An empty list opens no transaction.
+	 */
+	public void saveObjects(List<? extends DbAccessSupport> objs) throws DbAccessException {
+		if(objs.size()==0) {
+			return;
+		}
+		IDbacTransaction tx = this.getDbAccess().beginTransaction();
+		try {
+			for(DbAccessSupport obj:objs) {
+				this.getDbAccess().saveObject(obj);
+			}
+			tx.commit();
+		}catch(DbAccessException e) {
+			tx.rollback();
+			throw e;
+		}finally {
+			this.getDbAccess().endTransaction();
+		}
+	}
+	
+	/**
 	 * Saves a column-to-value map into the named table in its own committed transaction.
 	 */
 	public void saveEntries(Map<String,Object> entries,String tableName) throws DbAccessException {
 		IDbacTransaction tx = this.getDbAccess().beginTransaction();
 		try {
 			this.getDbAccess().saveEntries(entries, tableName);
+			tx.commit();
+		}catch(DbAccessException e) {
+			tx.rollback();
+			throw e;
+		}finally {
+			this.getDbAccess().endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves many column-to-value maps into the named table in one committed transaction. If any
+	 * row fails, the whole batch is rolled back. An empty list opens no transaction.
+	 */
+	public void saveEntries(List<Map<String,Object>> entriesList,String tableName) throws DbAccessException {
+		if(entriesList.size()==0) {
+			return;
+		}
+		IDbacTransaction tx = this.getDbAccess().beginTransaction();
+		try {
+			for(Map<String,Object> entries:entriesList) {
+				this.getDbAccess().saveEntries(entries, tableName);
+			}
 			tx.commit();
 		}catch(DbAccessException e) {
 			tx.rollback();
